The letter index bar beside the contact list gives no diagnostics. When a drag reports the wrong letter, or nothing at all, there is no way to tell from the log why. The finger may have been mapped to a position outside the bar, the touch may have come before the bar was laid out, no listener may be attached, or a gesture may never have ended. The bar should log how each touch position becomes an entry, what it reports, and when a gesture ends. Routine detail should stay quiet unless enabled, and suspicious situations should always be logged as warnings.

Today onTouchEvent turns the touch's Y coordinate into a child index by scaling it with getChildCount() over the height. It clamps the result into the range of children and, when it differs from mCurrentIndex, stores it and calls select. On UP or CANCEL it resets mCurrentIndex to -1. select then either calls clickArrow for index 0 or clickCharacter with the child's text. Every one of those steps is silent. It also silently discards its work when mListener is null.

Several situations produce a confusing result with no trace. The first is clamping. A finger dragged more than one child's height above the bar gives a negative raw index and one dragged below gives an index past the last child. Both quietly become 0 or the last child, so the arrow or "#" gets reported even though the finger is not on it. The second is a touch that arrives before the first layout. getHeight() is then 0 and the code divides by Math.max(getHeight(), 1), so nearly any y maps far past the end and is clamped to the last child. The listener receives "#" with no explanation. The third is a missing listener: select simply returns. The fourth is a gesture that never delivered UP or CANCEL. mCurrentIndex then stays set, and the next DOWN on the same entry is swallowed because the index does not change.

I want the routine trace behind Log.isLoggable, because ACTION_MOVE arrives at a high rate while a finger slides along the bar. Building strings for every event would be wasteful, and Log.d is not free even when nobody reads it. The index transition and the reported entry go to DEBUG. The raw-to-clamped mapping is the noisiest case and the least often needed, so it goes to VERBOSE. The genuinely suspicious cases are always worth seeing, so they are logged with Log.w and no guard. Those cases are a touch before layout, a DOWN while an index is still held, and a selection dropped for lack of a listener. The tag is "LetterView", well under the length limit that isLoggable enforces on older platform versions.

To make the transition log useful I first keep the unclamped index in its own variable instead of overwriting it in place. That lets me log "maps to index -1, clamped to 0" only when clamping actually changed something. The value that continues into the comparison is still the clamped one, so behaviour is unchanged. I also want a summary at the end of each gesture: how many entries it reported and which index it last held. For that I add a per-gesture counter. It is incremented next to the select call, reset on DOWN, and reset again after it is logged on UP or CANCEL.

The action names in the log need a small private helper that maps DOWN, MOVE, UP and CANCEL to short names and prints anything else numerically. MotionEvent has its own string conversion, but it is not available on every platform version this code may run on. A four-case switch is cheap and keeps the file self-contained.

The DOWN-specific checks run inside the shared DOWN/MOVE case, guarded by a check that the action is ACTION_DOWN. The before-layout warning should appear once per touch, not on every move while the height is still zero. The "index still held" warning only makes sense at the start of a gesture. I deliberately do not fix the stale-index case. Resetting mCurrentIndex on DOWN would change which touches report, and this work is about making such cases visible, not about altering them.

In select I pull the character text into a local before calling clickCharacter, so the same string is logged and passed on. The arrow branch logs that it reports the arrow. The null-listener branch now warns with the index it drops. That warning fires only when the index changes, so a slide across the bar without a listener produces one line per entry crossed, not one per event. I consider that acceptable for a misconfiguration. ContactListFragment attaches a listener through setCharacterListener right after finding the view, so in normal use this warning should not appear at all.

Take the example from the existing comment: 28 children, a height of 560 and y = 45. The raw index is 45 × 28 / 560 = 2.25, truncated to 2, so no clamping is logged. Under the present lines, "B" reaches the listener and nothing is written. Under the new lines, with DEBUG enabled, the log shows "DOWN y=45.0 height=560 index -1 -> 2" followed by "Reporting character B at index 2", and the listener still receives "B".

Now take a slide up to y = -30. The raw index is -30 × 28 / 560 = -1.5, truncated to -1 and clamped to 0. Today the arrow is reported silently. With VERBOSE enabled, the new code also logs "y=-30.0 maps to index -1, clamped to 0" before the transition and "Reporting arrow". Now a touch with y = 45 before layout: the divisor is 1, so the raw index is 1260 and it is clamped to 27. The listener still gets "#", but a warning now states the y, the zero height and that the index will be clamped.

Nothing a caller sees changes. The return values of onTouchEvent, the order of mCurrentIndex assignment and select, and the arguments passed to clickArrow and clickCharacter stay as they are. The public names setCharacterListener and CharacterClickListener are untouched. The comments above the index arithmetic and the reset remain accurate. I add one comment explaining why the before-layout case warns, and one on the new counter field. The only new import is android.util.Log.

A test should pin down that the listener receives exactly what it receives today for in-range, clamped and before-layout touches. It should also check that with no listener nothing throws. The log content is secondary, but a Robolectric-style test capturing log output could assert the following: a DOWN with zero height yields a warning, a second DOWN without an intervening UP warns about the held index, and the UP summary counts the entries reported in the gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -32,12 +33,16 @@
      */
     private static final String ARROW = "\u2191";
 
+    private static final String TAG = "LetterView";
+
     private CharacterClickListener mListener;
     /**
      * Last index reported during the current touch; -1 means none, so the first DOWN always
      * reports.
      */
     private int mCurrentIndex = -1;
+    /** Number of entries reported since the last DOWN, logged when the gesture ends. */
+    private int mGestureReports;
 
     public LetterView(Context context) {
         this(context, null);
@@ -72,15 +77,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mCurrentIndex != -1) {
+                        Log.w(TAG, "DOWN while index " + mCurrentIndex
+                                + " is still held from a gesture that never ended");
+                    }
+                    if (getHeight() <= 0) {
+                        // Before the first layout nearly every y lands outside the children and is
+                        // clamped, so the listener sees an entry the finger is not on.
+                        Log.w(TAG, "Touch at y=" + event.getY() + " before layout (height "
+                                + getHeight() + "); index will be clamped");
+                    }
+                    mGestureReports = 0;
+                }
                 // With 28 children and a height of 560 px, each child is 20 px, so y = 45 gives 45
                 // * 28 / 560 = 2 (truncated), the letter "B". Dividing by at least 1 avoids a zero
                 // division before the first layout.
-                int index = (int) (event.getY() * getChildCount() / Math.max(getHeight(), 1));
+                int rawIndex = (int) (event.getY() * getChildCount() / Math.max(getHeight(), 1));
                 // A finger dragged above or below the bar still selects the first or last child
                 // instead of an index outside the children.
-                index = Math.max(0, Math.min(getChildCount() - 1, index));
+                int index = Math.max(0, Math.min(getChildCount() - 1, rawIndex));
+                if (index != rawIndex && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + event.getY() + " maps to index " + rawIndex
+                            + ", clamped to " + index);
+                }
                 if (index != mCurrentIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(event) + " y=" + event.getY() + " height="
+                                + getHeight() + " index " + mCurrentIndex + " -> " + index);
+                    }
                     mCurrentIndex = index;
+                    mGestureReports++;
                     select(index);
                 }
                 // Returning true on DOWN is what makes the MOVE events of the same gesture arrive
@@ -88,8 +115,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event) + " after " + mGestureReports
+                            + " report(s), last index " + mCurrentIndex);
+                }
                 // Resetting lets the next touch on the same letter report it again.
                 mCurrentIndex = -1;
+                mGestureReports = 0;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -97,12 +129,34 @@
 
     private void select(int index) {
         if (mListener == null) {
+            Log.w(TAG, "No CharacterClickListener set; dropping selection of index " + index);
             return;
         }
         if (index == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting arrow");
+            }
             mListener.clickArrow();
         } else {
-            mListener.clickCharacter(((TextView) getChildAt(index)).getText().toString());
+            String character = ((TextView) getChildAt(index)).getText().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting character " + character + " at index " + index);
+            }
+            mListener.clickCharacter(character);
         }
     }
+
+    private static String actionName(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+        }
+        return "action " + event.getAction();
+    }
 }
